When the app switches the reverse-geocode language on a running locator, nothing here reacts. The address cached from the last geocode keeps being merged into new fixes, and no new geocode is asked for until the device moves far enough. Addresses stay in the old language. After a language change, the next fix should request a fresh address, and geocode requests should say which language they want.

Today setOption only stores the option, reloads the injection time and restarts updates. The geoLanguage field is set to DEFAULT in the constructor and nothing else ever touches it. In sendGeoMessage, once lastGeoLocation exists, message 14 goes out only when a fix is farther than minGeoDistance from it. Right after that, updateGeoCache copies that location's address into any fix nearer than maxGeoDistance when the option asks for an address. With the defaults of 80 and 240, a user who changes the language and stays put never gets another geocode. Every fix keeps the address text from the earlier language. The bundle for message 14 carries only lat, lon, radius and time, so the geocode handler cannot tell which language the request is for.

My plan is to read the option's geo language in setOption and compare it with the recorded geoLanguage. When they differ, I record the new value and set lastGeoLocation to null under geoLock2, the same lock restoreLastGeoLocation uses. This works through the code that already exists. With the reference gone, sendGeoMessage takes its "lastGeoLocation == null" branch and requests a geocode on the next valid fix. updateGeoCache gets a null geoLocation and merges nothing, so the stale address stops appearing at once. I also put the recorded language's name into the message 14 bundle under "language". The handler most likely ignores keys it does not read, so this is safe to add. I considered a separate flag that forces one request past the distance check. That would still leave updateGeoCache merging the old-language address until the answer comes back. Clearing the reference fixes both at once, with no new state.

Edge cases: getGeoLanguage may return null, so I treat null as DEFAULT so that name() cannot throw. lastGeoLocation is static and shared, so clearing it makes every other instance in the process request one fresh geocode too. That costs one extra request and is harmless. On the first setOption with a non-default language, the recorded DEFAULT differs, so any geocode reference is dropped. That is correct, because it cannot be known to match. If a geocode requested in the old language is still pending, its answer can still come back through restoreLastGeoLocation and become the reference again. That window is narrow and I accept it. setOption with the same language as before changes nothing.

Example: the last geocoded location is 50 away from a new fix, and the language changes from DEFAULT to EN. Today no message 14 is sent, because 50 is not above 80. The fix also takes the old address, because 50 is below 240. With the change, lastGeoLocation is null, so message 14 is sent with "language" set to "EN" and no address is merged. With the language unchanged, the same fix behaves exactly as it does now, except that the bundle also carries "language".

A test should cover three cases. First, after a language change, the next valid fix posts message 14 even within minGeoDistance and gets no merged address. Second, repeating setOption with the same language leaves lastGeoLocation in place. Third, the bundle holds the language name, and holds "DEFAULT" when the option returns null.

@@ -156,6 +156,20 @@
         // directly.
         if (option == null) {
             this.clientOption = new AMapLocationClientOption();
+        }
+
+        // A change of geocode language drops the geocoded reference, so the next valid fix asks
+        // for a new address instead of merging one written in the previous language.
+        AMapLocationClientOption.GeoLanguage language = this.clientOption.getGeoLanguage();
+        if (language == null) {
+            language = AMapLocationClientOption.GeoLanguage.DEFAULT;
+        }
+
+        if (language != this.geoLanguage) {
+            this.geoLanguage = language;
+            synchronized (this.geoLock2) {
+                lastGeoLocation = null;
+            }
         }
 
         try {
@@ -474,6 +488,9 @@
                     bundle.putDouble("lon", location.getLongitude());
                     bundle.putFloat("radius", location.getAccuracy());
                     bundle.putLong("time", location.getTime());
+                    // The language recorded by setOption tells the geocoder which address text
+                    // to return.
+                    bundle.putString("language", this.geoLanguage.name());
                     message = Message.obtain();
                     message.setData(bundle);
                     message.what = 14;
